The order details screen shows up to three contact numbers: the customer's phone, the car phone and an optional second car phone. They are plain text, so staff who want to call the customer or the car owner have to read the number off the screen and type it again. Tapping a shown number should open the phone's dialer with that number already filled in. A long press should copy the number to the clipboard. A missing number should get a short message instead of an empty dial. The upload and submit flow must stay as it is.

In initView the activity reads the "phone", "car_phone" and "car_phone2" extras into phone, carPhone and carPhone2, and puts them into phoneView, carPhoneView and carPhone2View. When carPhone2 is null or "", its row, carPhone2Layout, is set to GONE. Otherwise that number is shown too. After that the numbers do nothing. initData wires a click listener only to backView, realPicture, submitButton and the nine picture views. A TextView is not clickable by default, so tapping a number has no effect. For a screen whose job is to walk an order through viewing, contract and payment, contacting the people on the order is a natural next step, and the screen gives no help with it.

The feature I want is small. A tap on any of the three number views opens the system dialer with that number prefilled. A long press copies the number to the clipboard, so it can be pasted into a messaging app. Both gestures stay on the views that already hold the numbers. Nothing new goes into the layout, and the ids R.id.phone, R.id.car_phone and R.id.car_phone2 are already looked up in initView.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer, and the user still presses call, so the app needs no CALL_PHONE runtime permission. The storage permission already goes through the presenter's requestStoragePermissionAndPick and comes back in onRequestPermissionsResult under request code 100. Adding a second permission flow, with its own code and its own denial toast, would be heavy for a convenience feature. ACTION_DIAL also leaves a clear moment to cancel if someone taps a number by accident.

I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes the scheme-specific part, so a number carrying characters such as '#' or spaces still reaches the dialer whole. I also trim the number, because these values come straight from intent extras and are not cleaned anywhere in this class. Before starting the activity I check dialIntent.resolveActivity(getPackageManager()). A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException. In that case the user gets a short toast instead.

For the listener I follow the file's own pattern. The activity already implements View.OnClickListener and sends every tap through one switch on v.getId(). So the three new click cases go into that same switch, just after the left_back case. For the long press the class also implements View.OnLongClickListener, and a new onLongClick switches on the id in the same way. It returns true for the three number ids and false for anything else, so no other view's long press is consumed. Anonymous listeners per view would work just as well, but they would break the single-dispatch shape that initData's comment describes. I extend that comment to cover long presses as well.

Both actions share one guard. A number that is null or blank after trimming shows the toast "暂无联系电话" and does nothing more. The phone and car_phone extras can be absent, because getStringExtra returns null for a missing key, and initView never checks them. Without the guard, a tap on a missing number would throw a NullPointerException, and a blank one would start the dialer with an empty number. carPhone2 can only be tapped when its row is visible, and then it is non-empty, but the same helper covers it anyway.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled "phone" holding the trimmed number and shows "号码已复制". I null-check the manager before using it, because getSystemService is allowed to return null. The toasts use Toast.makeText(MyApplication.instance, ..., Toast.LENGTH_SHORT).show(), which is how this class already shows its own short messages. That keeps the new messages in the same style and language as the existing ones.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.net.Uri. They go into the existing android block in alphabetical order. The class declaration gains View.OnLongClickListener. That is an added interface, so code elsewhere that builds an Intent for this activity is unaffected. The header comment also gains a sentence describing the tap and long-press behaviour, so it stays an accurate summary of the screen.

Take an example. The activity is opened with phone "13800000000" and car_phone2 "". Today, tapping phoneView does nothing, and the car phone 2 row is hidden. With the change, tapping phoneView starts an ACTION_DIAL intent whose data is the tel Uri for 13800000000. A long press on phoneView puts "13800000000" on the clipboard and shows "号码已复制". The car phone 2 row is still hidden, because the visibility logic in initView does not change.

A second case: the "car_phone" extra is missing entirely. carPhoneView shows nothing, as it does today. Tapping it now shows "暂无联系电话", and no activity is started. A long press shows the same toast, and the clipboard is left as it was.

The submit path, the picture slots, selectedPictureIndex, the uploadedImage fields and the permission and activity-result handlers all stay as they are. The new click cases sit apart from the real_picture cases and from btn, and each ends with its own break. The tests drive the picture slots by R.id.real_picture and R.id.real_picture1 and check pictureView1's visibility, so they are not affected. The request codes 100 and 300 stay untouched, because ACTION_DIAL is started with startActivity and not startActivityForResult. No result comes back into onActivityResult for it.

A test should pin these things down. Clicking R.id.phone with a set "phone" extra starts an intent with action ACTION_DIAL and a tel Uri for that number. Clicking R.id.car_phone when its extra is absent starts nothing. A long click on R.id.car_phone2, with a non-empty "car_phone2" extra, leaves that number as the clipboard's primary clip and returns true. A long click on a view outside the three, such as the back button, returns false. It would also be worth checking that a number with surrounding spaces is trimmed, both in the dial Uri and in the copied text.

@@ -4,13 +4,18 @@
  * from state "1", "2" or "3". Tapping a picture slot records its index and asks the presenter for
  * storage permission. A granted permission opens the picker through the model, and the picked
  * image's path goes to the presenter for upload. Submit joins the non-empty uploaded image names
- * and posts them, with the order id, to the endpoint for the current state.
+ * and posts them, with the order id, to the endpoint for the current state. Tapping one of the
+ * shown contact numbers opens the system dialer with it prefilled, and a long press copies it.
  */
 package com.quabelia.app.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backView;
     public ImageView mainImage;
@@ -251,7 +256,8 @@
 
     @Override
     public void initData() {
-        // One listener handles every click and dispatches on the view id in onClick.
+        // One listener handles every click and dispatches on the view id in onClick; long presses
+        // on the contact numbers go through onLongClick the same way.
         backView.setOnClickListener(this);
         realPicture.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -264,6 +270,12 @@
         pictureView7.setOnClickListener(this);
         pictureView8.setOnClickListener(this);
         pictureView9.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        carPhoneView.setOnClickListener(this);
+        carPhone2View.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        carPhoneView.setOnLongClickListener(this);
+        carPhone2View.setOnLongClickListener(this);
     }
 
     @Override
@@ -281,6 +293,16 @@
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
+                break;
+            case R.id.phone:
+                // A tap on a contact number opens the dialer with that number filled in.
+                dialNumber(phone);
+                break;
+            case R.id.car_phone:
+                dialNumber(carPhone);
+                break;
+            case R.id.car_phone2:
+                dialNumber(carPhone2);
                 break;
             case R.id.real_picture1:
                 // Each slot tap records its index, 1 here, then asks the presenter for storage
@@ -437,4 +459,52 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a contact number copies it instead of dialing; other views are not
+        // consumed.
+        switch (v.getId()) {
+            case R.id.phone:
+                copyNumber(phone);
+                return true;
+            case R.id.car_phone:
+                copyNumber(carPhone);
+                return true;
+            case R.id.car_phone2:
+                copyNumber(carPhone2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number prefilled. The user still confirms the call, so no
+     * call permission is needed. A missing or blank number only shows a short toast.
+     */
+    private void dialNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            Toast.makeText(MyApplication.instance, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(MyApplication.instance, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (number == null || number.trim().equals("")) {
+            Toast.makeText(MyApplication.instance, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+            Toast.makeText(MyApplication.instance, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
